The forgot password screen always opens with an empty phone number field, even when the user has just typed that number on the screen they came from. They have to type it again, with a fresh chance of a typo.

Let the starting activity hand over what it has in a string extra called INTENT_EXTRA_PHONE_NBR. If that text looks like a phone number, it should be in the field when the screen first opens, ready to correct or submit. Anything else is ignored. Starting the screen without the extra must work as it does today, and nothing may be sent until the user asks.

The only source for the number that requestPassword sends is mPhoneNbrField, read at the moment the service intent is built. Nothing in the set-up at the end of onCreate puts anything into that field: after the button listener is in place, the code sets the default result and registers for ACTION_REQUEST_PASSWORD. An activity that already knows the number therefore has no way to pass it on, and the user starts from nothing.

An intent extra is the natural way in. The class already talks to its neighbours through extras, since requestPassword puts the number in INTENT_EXTRA_QUERY for OneService. The name has to be public because other activities must use it, so I make it a constant on ForgotPassword. I don't reuse INTENT_EXTRA_QUERY, because that key belongs to the request to the service, and giving it a second meaning on a screen's own intent would be confusing.

What a caller has at hand is not necessarily a phone number. A sign-in form probably has one field for whatever identifies the user, and its content could be a nickname or an address. If this screen copied that blindly, the user would first have to clear out text that makes no sense here. Asking every caller to check would spread the same rule around, so I let the screen decide: a caller can hand over the raw text and the screen uses it only if it looks like a number.

The rule is deliberately loose. Digits are accepted together with plus, hyphen, parentheses and space, and at least one digit is required. I don't try to judge length or country format, because the user sees the number before sending it and the server has the final say anyway. The check governs only text handed over in the extra. What a person types remains subject to the existing rule that the button is enabled while the field has text.

Take an intent whose extra holds "+46 70 123 45 67". Today the extra is simply never read and the field gets nothing from it. With the new code every character is either a digit or one of the five permitted others, a digit has been seen, so the field is filled with exactly that text and the cursor goes to position 16, after the last digit, provided the field keeps the text whole. If the user then asks for a password, that same string goes into INTENT_EXTRA_QUERY, spaces included.

With "skier7" the check stops at the first letter and returns false, so the field is left alone, just as it is today. The string "+-" gets through the loop but contains no digit, so it is refused as well, and so is an empty string. A missing extra arrives as null and is turned away before the check runs. That last case matters most for compatibility: ForgotPasswordTest starts the activity with a plain intent that carries no extras, and it must keep getting an untouched field.

The position of the call in onCreate is not free. The activity is its own TextWatcher and switches the request button according to the field's content, so filling the field reaches the button. If I filled it before the button had been looked up, the watcher would run into a null reference. Doing it after the button's click listener is set avoids that, and it also means the button becomes enabled through the same path as when somebody types, with no separate call to enable it.

Recreation is the other case to get right. After a rotation the activity has the same intent, extra included, while the user may have corrected or cleared the number meanwhile. The platform probably restores the field's text after onCreate in any case, but I would rather not depend on that order, so the extra is consulted only when savedInstanceState is null. For the cursor I use the length of the field's own text instead of the length of the string, since an input filter on the field could shorten it and an index past the end would throw.

I considered going one step further and sending the request straight away when a good number is supplied. I decide against it: a request changes something for the user, and a typo carried over from the previous screen should be seen before it is acted on. Filling the field saves the typing and leaves the decision where it is. The comment in requestPassword that says the number is sent exactly as typed stops being accurate, because the text may now have been handed over, so it needs rewording. The value itself still goes out unmodified.

A test should start the activity with a number in the extra and check the field's text, the cursor and that the button is enabled, and also that no service has been started. A second should pass "skier7" and a third no extra at all, both expecting an empty field. Recreating the activity after changing the field, and expecting the changed text to survive, covers the remaining branch.

@@ -5,6 +5,9 @@
  * same check. requestPassword hides the keyboard, shows progress dialog 0 and starts the service.
  * The reply comes back through handleResponse for the ACTION_REQUEST_PASSWORD action registered in
  * onCreate.
+ *
+ * The starting activity may hand over a number in INTENT_EXTRA_PHONE_NBR. It fills the field when
+ * the screen first opens, but nothing is requested until the user asks for it.
  */
 package se.talrimex.one;
 
@@ -35,6 +38,15 @@
  * Forgot-my-password Activity where people supply their phone nbr to get a new password.
  */
 public class ForgotPassword extends ActivityBase implements TextWatcher {
+
+		/**
+		 * Optional string extra with the phone nbr to start with. Text that does not look like a
+		 * phone nbr is ignored, so callers can pass on whatever the user has typed.
+		 */
+		public static final String INTENT_EXTRA_PHONE_NBR = "INTENT_EXTRA_PHONE_NBR";
+
+		// Characters other than digits that may occur in a phone nbr handed over.
+		private static final String PHONE_NBR_SEPARATORS = "+-() ";
 
 		private EditText mPhoneNbrField;
 		private Button mRequestPasswordButton;
@@ -79,6 +91,12 @@
 				}
 			});
 
+			// Must come after the button is looked up, since filling the field runs onTextChanged.
+			// A recreated activity keeps what the user left in the field instead.
+			if(savedInstanceState == null) {
+				prefillPhoneNbr(getIntent().getStringExtra(INTENT_EXTRA_PHONE_NBR));
+			}
+
 			// Cancel is the default result if the user leaves before a reply arrives.
 			setResult(RESULT_CANCELED);
 			registerForApiActions("ACTION_REQUEST_PASSWORD");
@@ -97,7 +115,8 @@
 			showDialog(0);
 			Intent i = new Intent(ForgotPassword.this, OneService.class);
 			i.setAction("ACTION_REQUEST_PASSWORD");
-			// The number is sent exactly as typed, with no trimming or formatting.
+			// The number is sent exactly as it stands in the field, typed or handed over, with no
+			// trimming or formatting.
 			i.putExtra("INTENT_EXTRA_QUERY", mPhoneNbrField.getText().toString());
 			startService(i);
 		}
@@ -159,6 +178,37 @@
 		}
 
 		/**
+		 * Fill the field with a phone nbr handed over by the starting activity.
+		 * @param phoneNbr the text handed over, or null if there was none
+		 */
+		private void prefillPhoneNbr(String phoneNbr) {
+			if(phoneNbr == null || !isPhoneNbr(phoneNbr)) {
+				return;
+			}
+			mPhoneNbrField.setText(phoneNbr);
+			// An input filter may shorten the text, so ask the field for its length.
+			mPhoneNbrField.setSelection(mPhoneNbrField.getText().length());
+		}
+
+		/**
+		 * Tell a phone nbr from other text, such as a nickname. Length and format are not judged.
+		 * @param text the text to look at
+		 * @return true if there is at least one digit and nothing but digits and separators
+		 */
+		private static boolean isPhoneNbr(String text) {
+			boolean hasDigit = false;
+			for(int i = 0; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				if(c >= '0' && c <= '9') {
+					hasDigit = true;
+				} else if(PHONE_NBR_SEPARATORS.indexOf(c) < 0) {
+					return false;
+				}
+			}
+			return hasDigit;
+		}
+
+		/**
 		 * Gson target for the password reply; it holds only the user name.
 		 */
 		private final class ForgotPasswordResponse {
